Callers of the historic bills parser can never get bills whose status is "PENDIENTE": they are always left out of the result. Let a caller ask for them to be included, so a screen can show every payment. Anyone who does not ask must keep getting today's list.

HistoricBillsParser builds a complete Bill for each payment, including its expiration days, and only then looks at the status. If that status equals "PENDIENTE" the finished object is thrown away, otherwise it goes into listHistoricBill. The rule is hard-coded in the condition and the only constructor takes nothing, so a caller who wants pending payments has no way to get them from this parser.

I want the choice made when the parser is created. The parse method receives a ParserJSON and probably implements the shared handler interface, so an extra argument there would not fit well. A second public list holding only the pending bills is another possibility, but callers would then have to merge and order two lists themselves. With a choice fixed at construction, pending bills join the same list and go through the same ordering by days to pay. RequestManager creates the parser with no arguments and casts the result to a list of Bill, so that constructor has to stay and has to mean that pending bills are excluded.

Take two payments whose validated statuses are "PENDIENTE" and "PAGADO". Today the first fails the condition and the second passes, so one bill is returned. Without arguments that remains the outcome, because the new flag is false and the status comparison decides alone. With the flag set to true the condition holds for both and two bills come back, the pending one still carrying its "PENDIENTE" status so a screen can tell them apart.

The class description says every pending bill is left out, and the comments at the condition say the same, so they need to mention the exception. A test should parse the same mixed payments with both constructors, pinning one bill for the default and two when pending bills are requested. It should also check that passing false explicitly matches the default, and that an included pending bill takes its place by days to pay.

@@ -1,6 +1,7 @@
 /*
  * Turns the "servicePayments" array of a response into Bill objects and returns them sorted by
- * days to pay, highest first, leaving out every bill whose validated status is "PENDIENTE". For
+ * days to pay, highest first, leaving out every bill whose validated status is "PENDIENTE" unless
+ * the parser was created to include them. For
  * each payment it reads the amount, the receiver contract product (agreement id plus a last-update
  * timestamp from which the date, hour and an email-style date are derived), the sender contract
  * product (account and its masked form) and the top-level fields. An absent key or the text "null"
@@ -37,8 +38,18 @@
      */
     public ArrayList<Bill> listHistoricBill = new ArrayList<>();
 
+    // When true, bills whose validated status is "PENDIENTE" are kept in the list too.
+    private final boolean includePending;
+
     public HistoricBillsParser() {
-        //Empty parser
+        this(false);
+    }
+
+    /**
+     * @param includePending true to return the pending bills together with the others
+     */
+    public HistoricBillsParser(boolean includePending) {
+        this.includePending = includePending;
     }
 
     public Object parseResponse(ParserJSON parser) throws IOException {
@@ -139,10 +150,10 @@
                 //se calcula la diferencia entre la fecha de hoy y la fecha de pago
                 bill.setExpirationDays(getNumberDaysToPay(bill.getPaymentDate()));
 
-                //Si es PENDIENTE no se agrega a la lista
-                if(!bill.getStatus().equals("PENDIENTE")){
-                    // Only non-pending bills reach the list; a pending bill is built and then
-                    // dropped.
+                //Si es PENDIENTE solo se agrega a la lista cuando se pidio incluirlo
+                if(includePending || !bill.getStatus().equals("PENDIENTE")){
+                    // By default only non-pending bills reach the list; a pending bill is built
+                    // and then dropped unless includePending is set.
                     listHistoricBill.add(bill);
                 }
             }
